The insert and delete buttons on the database test screen stop making sense after the first round. A seventh insert press still writes a holding with no fields set. Delete presses remove the Nth sample ticker whether or not it was ever inserted. Because both counters are static and never reset, the screen cannot be used for a second round without killing the process. The update button also assumes the first sample is present. The screen should remove only what it actually inserted and skip presses that have nothing to act on, logging why. After a full round it should start over.

The screen drives the two database helpers from eight buttons. The insert branch pre-increments the static insertCount and fills a fresh StockDatabaseModelObject through a six-way if chain. It then calls insertStockToDatabase after the chain, whichever branch matched. The delete branch pre-increments the static deleteCount and feeds the result into a parallel six-way chain that calls deleteStocksObject with a fixed ticker. Neither counter is ever set back, and the two are not connected to each other.

That gives three concrete faults. First, on the seventh insert press insertStocks is 7, no branch matches, and insertStockToDatabase still runs with a model whose setters were never called. That probably ends up as an empty or invalid row. Second, delete only counts presses, so pressing delete before any insert still sends the first sample's ticker to deleteStocksObject. So does inserting two samples and deleting three: the third delete sends the third sample's ticker, which was never inserted. Third, once both counters pass six the insert path keeps writing empty models and the delete path silently does nothing. The only way back to a usable state is to restart the process.

I want delete to be driven by what insert actually did. The simplest faithful record is the sample number itself. It is the 1-to-6 value that insertStocks already holds when the chain runs. I keep a static list of sample numbers that have been inserted and not yet deleted, oldest first. Insert appends insertStocks after insertStockToDatabase returns. Delete takes the head of the list and uses it as deleteInt. With that, the existing delete chain still maps each sample number to its ticker, and none of its branches need to change. Only the line that produces deleteInt does.

Storing the ticker string instead would be more direct. But the ticker is only ever set through the model's setters, and the file never reads it back from the model. I do not want to call a getter that nothing here uses yet. Duplicating the tickers in a new table would repeat data the two chains already hold. The sample number avoids both problems and keeps the existing one-to-one link between insert press N and delete chain branch N.

The list is static, for the same reason the counters are. Like them it is shared across instances and survives the activity being recreated on rotation. That said, portrait is locked here anyway. It does not survive process death, and neither does anything else here. If the process dies with samples still in the table, the next insert starts from sample 1 again, just as today. I considered persisting progress in shared preferences. That would add a new stored format for a manual test screen, and it is more than this fix needs.

For inserts, the guard goes at the very top of the branch, before the handle is fetched and before insertCount is touched. When insertCount is already at the sample count, the press is logged and the method returns. So the seventh press no longer reaches insertStockToDatabase, and insertCount stays at 6 instead of climbing. The comment that says the insert runs "whichever branch matched, including when none did" becomes false, so I reword it to say the guard guarantees a match. The "Pre-increment makes the first press yield 1" comment stays true.

For deletes, the guard is an emptiness check on the pending list. With nothing pending, the press logs "No sample stocks left to delete" and returns before any database handle is fetched. Otherwise deleteInt comes from pendingSamples.remove(0). remove(int) returns the Integer element, which auto-unboxes into the int. deleteCount is then incremented so it still counts the deletes done in the current round. The old comment about counting before the handle is fetched and press 1 mapping to insert press 1 no longer describes this, so it is replaced.

Restarting the round is handled by a small helper called at the end of the delete branch. When insertCount has reached the sample count and the pending list is empty, every sample has gone in and come out. The helper resets insertCount and deleteCount to zero and logs that the round starts over. It deliberately does not reset after a partial round. For example, inserting three samples and deleting all three leaves insertCount at 3, so the next insert adds the fourth sample as it would today. A reset there would make the next insert re-add the first sample, breaking the steady progression through the six.

The update button builds the first sample with new values and row id 1. If the first sample is not pending, there is nothing of it to update. That happens before any insert, or after it has been deleted. So the branch now checks pendingSamples.contains(1) and logs and returns when it is missing. contains takes an Object, so the literal 1 is autoboxed to an Integer and compares by equals. The check does not fix the row id assumption itself. After a delete and re-insert, the row probably gets a new id from the table's key, and that still has to be checked in the helper. The row id is left as it is.

The stocks read still discards what getAllStocksFromDatabase returns. I do not know its type well enough to print it. Instead, I log the pending list right after the call, which gives the tester the set of sample numbers the table is expected to hold to compare against. Insert and delete log the same list through one shared helper, so every step of a round is traceable under the existing tag. I introduce a constant holding the same "StockTrainer.Test" text for these new messages. The balance messages keep their literals and their texts.

Two examples. Today, seven insert presses insert the six samples and then send an empty model, leaving insertCount at 7. With the change, the seventh press logs "All 6 sample stocks already inserted, delete them first", inserts nothing, and insertCount stays 6. Today, pressing delete on a fresh screen sends the first sample's ticker to deleteStocksObject and sets deleteCount to 1. With the change it logs "No sample stocks left to delete", leaves deleteCount at 0 and touches no database.

A round-trip example: insert twice, giving pending [1, 2]. Delete once removes sample 1 through the unchanged first branch, leaving [2]. Then insert four more times, and the list becomes [2, 3, 4, 5, 6] with insertCount 6. Five deletes empty it. After the last of them the helper resets both counters, so the next insert is sample 1 again. Under the present code, the second delete in that sequence would have targeted the second sample, which happens to match. But a seventh delete would have done nothing forever.

The public static fields insertCount and deleteCount keep their names and types. Anything reading them still compiles. What changes is that they can now return to zero, and deleteCount no longer moves on presses that delete nothing. The new imports are java.util.ArrayList and java.util.List. Both field comments say the counters are never reset, so they are rewritten along with the class header. A test of this screen should pin down the following. The seventh insert leaves insertStockToDatabase uncalled. A delete with an empty list never calls deleteStocksObject. Deletes follow insertion order. Update is skipped while sample 1 is absent. Both counters are zero after six inserts and six deletes, but not after a partial round.

@@ -1,10 +1,12 @@
 /*
  * A manual test screen for the stock and balance database helpers. Each of eight buttons goes
  * through onClick, which gets a helper handle from a static factory method, passing the
- * application object, and then runs one operation. Insert and delete presses step through six
- * fixed sample holdings using two static counters, so the Nth insert adds the Nth sample and the
- * Nth delete removes that same ticker. The stock read's return value is not used here, while
- * balance checks and reads are written to the log under one tag.
+ * application object, and then runs one operation. Insert presses step through six fixed sample
+ * holdings using a static counter, and the inserted sample numbers are queued so that each delete
+ * removes the oldest sample still in the table. Presses with nothing to insert, delete or update
+ * are logged and skipped, and once all six samples have been inserted and deleted again the round
+ * starts over. The stock read's return value is not used here, while balance checks, balance
+ * reads and the sample progress are written to the log under one tag.
  */
 package com.gardavik.stocktrainer.test;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gardavik.stocktrainer.R;
 import com.gardavik.stocktrainer.StockTrainerApplication;
@@ -33,15 +38,30 @@
 	public Button getBalanceButton = null;
 	public Button updateBalanceButton = null;
 	/**
+	 * Number of sample holdings that the insert and delete presses step through.
+	 */
+	private static final int SAMPLE_STOCK_COUNT = 6;
+	/**
+	 * Tag for the sample progress messages; same text as the balance messages use.
+	 */
+	private static final String LOG_TAG = "StockTrainer.Test";
+	/**
 	 * Static, so the count is shared by every instance in the process and survives the activity
-	 * being recreated. It is never reset, so a seventh press still reaches insertStockToDatabase,
-	 * with a model whose setters were never called.
+	 * being recreated. It counts the samples inserted in the current round; once it reaches
+	 * SAMPLE_STOCK_COUNT further insert presses are skipped, and it goes back to zero when the
+	 * round is finished.
 	 */
 	public static int insertCount = 0;
 	/**
-	 * Also static and never reset: presses after the sixth match no branch and delete nothing.
+	 * Also static: the number of deletes done in the current round. Presses with no pending
+	 * sample delete nothing and leave it unchanged; it is reset together with insertCount.
 	 */
 	public static int deleteCount = 0;
+	/**
+	 * Sample numbers (1 to SAMPLE_STOCK_COUNT) that have been inserted and not yet deleted,
+	 * oldest first. Static for the same reason as the counters.
+	 */
+	private static final List<Integer> pendingSamples = new ArrayList<Integer>();
 	/**
 	 * These three are filled in lazily by onClick rather than in onCreate; the two helper handles
 	 * are re-fetched on every press.
@@ -99,6 +119,12 @@
 			stocksDbImplementation = StocksDbImplementation.getDbImplementationObject(stockTrainerApplication);
 		}
 		else if(view == insertStockButton){
+			// Every sample has already been inserted in this round; inserting again would send a
+			// model whose setters were never called.
+			if(insertCount >= SAMPLE_STOCK_COUNT){
+				Log.w(LOG_TAG, "All " + SAMPLE_STOCK_COUNT + " sample stocks already inserted, delete them first");
+				return;
+			}
 			//Obtain the handle to the DB.
 			stocksDbImplementation = StocksDbImplementation.getDbImplementationObject(stockTrainerApplication);
 			
@@ -149,8 +175,12 @@
 				portfolioObject.setStocksOwned("10000");
 			}
 			
-			// Runs after the chain whichever branch matched, including when none did.
+			// Runs after the chain; the guard at the top makes sure one of the branches matched.
 			stocksDbImplementation.insertStockToDatabase(portfolioObject);
+			
+			// Remember the sample so a later delete removes exactly what was inserted.
+			pendingSamples.add(insertStocks);
+			logPendingSamples("Inserted sample stock " + insertStocks);
 		}
 		else if(view == getStocksButton){
 			//Obtain the handle to the DB.
@@ -158,11 +188,21 @@
 			
 			stocksDbImplementation.getAllStocksFromDatabase();
 			
+			// The samples the table is expected to hold, to compare with what the read found.
+			logPendingSamples("Read all stocks");
+			
 		}
 		else if(view == deleteStocksButton){
-			// Counted before the handle is fetched. Delete press 1 removes "AAPL", which matches
-			// insert press 1, so running them in the same order undoes the inserts one by one.
-			int deleteInt = ++deleteCount;
+			// Nothing inserted in this round is still waiting to be removed, so there is no
+			// ticker to delete.
+			if(pendingSamples.isEmpty()){
+				Log.w(LOG_TAG, "No sample stocks left to delete");
+				return;
+			}
+			// The oldest pending sample is removed first, so the deletes undo the inserts one by
+			// one in the order they were made. Its sample number picks the ticker below.
+			int deleteInt = pendingSamples.remove(0);
+			deleteCount++;
 			//Obtain the handle to the DB.
 			stocksDbImplementation = StocksDbImplementation.getDbImplementationObject(stockTrainerApplication);
 			if (deleteInt == 1) {
@@ -189,8 +229,16 @@
 				//Delete the 6th added stock
 				stocksDbImplementation.deleteStocksObject("PCTI");
 			}
+			logPendingSamples("Deleted sample stock " + deleteInt);
+			finishRoundIfDone();
 		}
 		else if(view == updateStocksButton){
+			// The update targets the first sample; when it is not in the table there is nothing
+			// of it to update.
+			if(!pendingSamples.contains(1)){
+				Log.w(LOG_TAG, "First sample stock not inserted, nothing to update");
+				return;
+			}
 			//Obtain the handle to the DB.
 			stocksDbImplementation = StocksDbImplementation.getDbImplementationObject(stockTrainerApplication);
 			
@@ -244,4 +292,25 @@
 		}
 	}
 
+	/**
+	 * Writes the given action and the sample numbers still expected in the stock table to the log.
+	 */
+	private static void logPendingSamples(String action){
+		Log.w(LOG_TAG, action + ", pending samples: " + pendingSamples
+				+ " (inserted " + insertCount + ", deleted " + deleteCount + ")");
+	}
+
+	/**
+	 * Starts a new round once every sample has been inserted and every inserted sample has been
+	 * deleted again, so the insert and delete buttons work from the first sample on. A partial
+	 * round is left alone, so the next insert continues with the following sample.
+	 */
+	private static void finishRoundIfDone(){
+		if(insertCount >= SAMPLE_STOCK_COUNT && pendingSamples.isEmpty()){
+			insertCount = 0;
+			deleteCount = 0;
+			Log.w(LOG_TAG, "All sample stocks inserted and deleted, starting over");
+		}
+	}
+
 }
